When a remark or report is accepted, the success handler closes RemarkActivity or ReportActivity by class alone. If the user leaves the form while the request is still running and opens the same form for someone else, the late answer can close that new form and discard what is being typed. A successful submission should close only the form it was sent from, and nothing if that form is already gone or was recreated. The toasts stay as they are, and submissions made from any other screen keep closing the matching form as they do today.

RemarkCallBack and ReportCallBack do the same two things on success: they show a toast, then call AccountManager.getInstance().finishActivity with RemarkActivity::class.java or ReportActivity::class.java. The class object is the only information passed along. Nothing in either callback knows which form the request started from, because submitRemark and submitReport build them with empty constructors. The lookup is therefore by kind of screen, while the event being handled belongs to one particular screen.

That is harmless as long as the user waits for the answer. It goes wrong when the request outlives its form. Say the user submits a remark for id "u1", presses back on a slow connection, and opens the remark form for "u2". The answer for "u1" then arrives, the toast appears, and finishActivity(RemarkActivity::class.java) is asked to close a RemarkActivity. The only one open is the form for "u2", so the half-typed text there is lost and nothing was sent for it. Reports follow the same path with ReportActivity, and a lost report text is probably longer and more annoying to retype.

The presenter already has what is needed to tell the two forms apart. RemarkActivity and ReportActivity each create their presenter with MsgPresenter(mContext), and that mContext is probably the activity itself, which is worth confirming in the base activity. So I pass mContext into the callback when the request is made and check there whether it is the matching activity. If it is, the callback remembers that instance and later finishes that one only. In the example, the callback for "u1" holds the first form, finds it finished or destroyed, and leaves the form for "u2" alone. If the user did wait, the first form is still alive and is finished just as the user expects.

The existing comment on RemarkCallBack says it is nested rather than inner so that it holds no presenter reference. I want to keep that property in spirit as well as in letter: a strong reference to the activity would be no better than one to the presenter. The form is therefore kept through a WeakReference in a small private helper, SubmittedForm, whose close function does nothing when the reference is empty or when the activity is already finishing or destroyed. An empty reference means the form has been collected, so it is certainly not on screen, and doing nothing is the right answer there too.

Not every presenter belongs to one of the two forms. DynamicFragment, MsgFragment, ChatFragment and SystemNoticeActivity create a MsgPresenter as well, and there the context is something else. For these the cast to RemarkActivity or ReportActivity yields null, no form is remembered, and the callback falls back to the AccountManager call exactly as it stands now. For a remark submitted with a context that is some other activity, both the present and the new code end in finishActivity(RemarkActivity::class.java). The constructor parameter defaults to null, so RemarkCallBack() and ReportCallBack() still compile and take that same path.

It matters that "no form was known" and "the form was known but is gone" stay distinct. If the second case also fell through to the lookup by class, the bug would return in precisely the situation I am fixing. That is why the callback branches on whether a SubmittedForm exists at all, and close simply returns when its activity is gone, without reporting back or trying something else.

I considered a common base class for the two callbacks, since their bodies are nearly identical. Both currently extend NetSimpleCallBack<Void> directly, and network callbacks of this sort often read their response type from the generic superclass by reflection. Whether this one does still has to be checked, but an extra class in between could break the parsing if it does. Composition avoids the question: the superclass of each callback stays as it is, and only the closing logic is shared.

Finishing the remembered activity goes through Activity.finish rather than AccountManager. The manager probably drops an activity when it is destroyed, as it must already cope with a user leaving a form by the back button, and finish takes that same route. I would still confirm this before relying on it, because a stale entry there would affect later lookups by class.

There is one trade-off. If the system recreates the form while the request is running, for instance on a configuration change, the instance that sent the request is gone and its replacement is not closed. The user sees the success toast and closes the form by hand. The replacement cannot be told apart from a form opened for another person with what the callback has, and leaving a form open costs far less than throwing away unsent text. The comment on close states this, so the behaviour reads as intended.

Tests should pin down four cases for each callback. With a live form, success finishes that instance; with a finished first form and a second one open, the second stays open; with an unrelated context or none, the AccountManager call is still made with the right class; and the toast, 备注成功！ or 举报成功！, appears in every case. The second case is the one that fails today. It should be exercised for reports too, since the two callbacks remain separate classes and could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the message screen: loadData fetches messages through UserApi with itself as the
  * callback. openSystemConversation launches the system-notice screen with a conversation URI.
- * submitRemark and submitReport send user input, and their nested callbacks show a toast and close
- * the matching activity through AccountManager on success.
+ * submitRemark and submitReport send user input, and their nested callbacks show a toast on success
+ * and close the form the input came from. Only when the presenter belongs to some other screen is
+ * the matching activity closed by class through AccountManager.
  */
 package com.dorvelix.zhiyuan.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import com.dorvelix.zhiyuan.ui.msg.RemarkActivity
 import com.dorvelix.zhiyuan.ui.msg.ReportActivity
 import io.rong.imlib.model.Conversation
+import java.lang.ref.WeakReference
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout
 
 open class MsgPresenter : BasePresenter<LoginView?, MsgData?> {
@@ -61,34 +64,69 @@
 
     /**
      * The id, title and content go to UserApi.setRemark in that order, and success is handled by
-     * RemarkCallBack.
+     * RemarkCallBack. The callback gets this presenter's context, so that a late answer closes the
+     * form that sent the remark and not a newer one opened for somebody else.
      */
     fun submitRemark(id: String, title: String, content: String) {
-        UserApi.setRemark(mContext, RemarkCallBack(), id, title, content)
+        UserApi.setRemark(mContext, RemarkCallBack(mContext), id, title, content)
     }
 
     fun submitReport(id: String, title: String, content: String) {
-        UserApi.reportUser(mContext, ReportCallBack(), id, title, content)
+        UserApi.reportUser(mContext, ReportCallBack(mContext), id, title, content)
+    }
+
+    /**
+     * The form a submission was sent from. A request can outlive its form, so the activity is held
+     * weakly and a pending callback does not keep a closed form in memory.
+     */
+    private class SubmittedForm(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Finishes exactly this form. When it is already gone, or was recreated as a new instance,
+         * nothing is closed, because a form that is open by then may hold unsent input.
+         */
+        fun close() {
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.finish()
+        }
     }
 
     /**
      * Nested rather than inner, so the callback holds no presenter reference. On success it shows
-     * a toast and finishes RemarkActivity through the AccountManager singleton.
+     * a toast and finishes the RemarkActivity that sent the remark. If the context is missing or
+     * is another screen, RemarkActivity is finished by class through the AccountManager singleton.
      */
-    class RemarkCallBack : NetSimpleCallBack<Void>() {
+    class RemarkCallBack(context: Context? = null) : NetSimpleCallBack<Void>() {
+        private val form = (context as? RemarkActivity)?.let { SubmittedForm(it) }
+
         override fun onSuccess(response: Void?, urlType: String?, msg: String?) {
             ToastUtil.showToast("备注成功！")
-            AccountManager.getInstance().finishActivity(RemarkActivity::class.java)
+            if (form != null) {
+                form.close()
+            } else {
+                AccountManager.getInstance().finishActivity(RemarkActivity::class.java)
+            }
         }
     }
 
     /**
-     * Mirrors RemarkCallBack for reports: on success it shows a toast and finishes ReportActivity.
+     * Mirrors RemarkCallBack for reports: on success it shows a toast and finishes the
+     * ReportActivity that sent the report, or ReportActivity by class if there is no such form.
      */
-    class ReportCallBack : NetSimpleCallBack<Void>() {
+    class ReportCallBack(context: Context? = null) : NetSimpleCallBack<Void>() {
+        private val form = (context as? ReportActivity)?.let { SubmittedForm(it) }
+
         override fun onSuccess(response: Void?, urlType: String?, msg: String?) {
             ToastUtil.showToast("举报成功！")
-            AccountManager.getInstance().finishActivity(ReportActivity::class.java)
+            if (form != null) {
+                form.close()
+            } else {
+                AccountManager.getInstance().finishActivity(ReportActivity::class.java)
+            }
         }
     }
 }
